The group card shows the literal word "null" in its second text when the item has no short lengths name, and also when no item has been set by the first pass. The other texts, when missing or empty, stay on the card as blank lines that take up room. A text with nothing to show should be blank and take no space, and it should come back once the same card receives an item that fills it. Texts hidden by the layout or by other code should not be forced visible. Texts that have content should read as they do today.

The binding takes four strings from a HeadZalroViaItem and writes them to four text views. Three of them, woodGroupTypesFullName, woodClassFullName and allVolumeSumText, go to their views as they are, null included. The fourth, lengthsShortName, goes through String.valueOf first, and the result is what secondText receives. For a null string that call returns the four-letter word "null", so the user reads a programming term on a card about wood.

The same path runs when there is no item at all. The constructor sets the flags to 2L and asks for a rebind, and the comment beside it says outright that three texts get null and the second gets "null". If that first pass runs before an item arrives, the card briefly shows the word even though nothing is wrong with any data.

The second half of the problem is space. A view that receives null or an empty string stays as visible as it was. Nothing in executeBindings touches visibility, so an item with only a wood class and a volume still shows a card with blank lines in it. Simply dropping String.valueOf would swap a wrong word for one more gap, so I want to treat both as one thing: a text with nothing to show should neither say anything nor take room.

I consider replacing the missing value with a dash or some other placeholder. That would invent wording, and the wording would need a translatable resource that I would have to assume. The three sibling texts already pass null through, so null is the existing way here to say that there is nothing, and lengthsShortName should simply follow it.

For the space I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its place and the gap would remain. The simplest rule would be to set each view to VISIBLE when it has text and GONE when it has none. That is short, but it makes the binding the sole owner of visibility: if the layout ships one of these views hidden, or some screen hides one on purpose, the next pass with text would push it back into sight. I do not know whether any screen does that, so I prefer a rule that cannot break it.

The rule I choose is that the binding only undoes what it did itself. A small int, collapsedTexts, holds one bit per text view. When a text is null or empty and its view is currently VISIBLE, the view becomes GONE and its bit is set. When a text has content and its bit is set, the view becomes VISIBLE and the bit is cleared. In every other case visibility is left alone. One case stays ambiguous: if other code hides a view that this binding has already collapsed, the binding cannot tell, and it shows the view again when text arrives. I accept that, since telling the two apart would need cooperation from that other code.

Restoring matters as much as collapsing, because a card like this is probably reused for several items in a list. A view that is only ever set to GONE would lose its text for every later item. The text itself is still written before the visibility is decided, even when it is null, so a collapsed view does not keep the previous item's string and show it by accident if something else makes it visible.

Take an item whose woodGroupTypesFullName is "Pine", lengthsShortName is null, woodClassFullName is "Large" and allVolumeSumText is "12.5". Today firstText is given "Pine", secondText "null", thirdText "Large" and fourthText "12.5". With the new code secondText is given null instead; provided its view was VISIBLE it becomes GONE, and collapsedTexts is 2. The other three are given the same strings as before and their visibility does not move.

If the same card then receives an item whose lengthsShortName is "4 m", today's code gives secondText "4 m", and the new code gives it the same string. In addition it finds bit 2 set, makes the view VISIBLE and brings collapsedTexts back to 0. For a first pass without an item, all four strings are null, so four visible views all collapse and collapsedTexts becomes 15. Once a complete item arrives, all four come back.

While I am in executeBindings I also want to get rid of the shared variable text. It first holds the short lengths name and is later reassigned to woodGroupTypesFullName for firstText, and it needs a comment to explain that. Once String.valueOf goes, lengthsShortName can have a local of its own, and every string can be declared where it is used. The else branch that sets three locals to null for an unchanged pass, and the second test of changed, then have no purpose: reading and writing can sit under the one condition. A pass with neither bit set still writes nothing.

Four views going through the same steps call for one private method that takes the view, the string and the bit. It calls TextBindingAdapter.setTextIfChanged exactly as the present lines do, with a TextView and a String, so how text is compared and set does not change. I count only null and the empty string as nothing to show. A string of spaces is still treated as content, because trimming would be a judgement about the data that this class has no grounds to make.

The mapper constructs this class with the binding component and the view, and that constructor keeps its signature, so creation works as it does now. The new field starts at 0, which correctly says that nothing has been collapsed yet. I do not guard it with the lock that protects dirtyFlags: it is only touched while bindings execute, which is UI work and so probably happens on the main thread alone.

Two things still have to be checked. One is the layout: if other views are positioned relative to one of these texts, a GONE anchor can shift them, so the card should be looked at with each text missing in turn. The other is timing. The constructor only requests a rebind, so the height of a card may change on a later frame unless the caller executes pending bindings straight away. Text that changes its line count can probably already do that today, but collapsing makes it a little easier to notice.

A test should pin down the item without a short lengths name: secondText is empty, not "null", and is GONE. It should then supply a complete item to the same binding and expect all four views VISIBLE with their strings. A third case runs the first pass with no item and expects four collapsed views. The last one hides thirdText before binding, supplies a full item, and expects the view to hold its string while staying hidden. The comments that describe the first pass and the job of the class have to state the new behaviour too, since the one in the constructor would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Copies four text fields of a HeadZalroViaItem into the card's text views whenever setVariable
  * supplies an item, and once on the first pass. Nothing is observed, so edits to the same item
- * object reach the views only after setVariable is called again.
+ * object reach the views only after setVariable is called again. A text view whose field is null
+ * or empty is collapsed until a later pass finds text for it.
  */
 package app.binding;
 
@@ -21,12 +22,23 @@
 
 /**
  * Shows one HeadZalroViaItem in four text views on a card that also holds a recycler. The
- * recycler is only handed to the base class and is never bound here.
+ * recycler is only handed to the base class and is never bound here. Texts with nothing to show
+ * take no room on the card.
  */
 public final class ItemGroupBinding extends ListBaseBinding  {
 	
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags;
+	
+	// One bit per text view, for use in collapsedTexts.
+	private static final int FIRST_TEXT = 1;
+	private static final int SECOND_TEXT = 2;
+	private static final int THIRD_TEXT = 4;
+	private static final int FOURTH_TEXT = 8;
+	
+	// The texts that this binding has set to GONE itself. Only these are made visible again, so a
+	// text that the layout or other code has hidden is not forced back.
+	private int collapsedTexts;
 	
 	static {
 		viewIds = new SparseIntArray();
@@ -49,7 +61,7 @@
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
 			// Bit 2 makes the first pass write the texts even if no item is set by then; in that
-			// case three texts get null and the second gets "null".
+			// case all four texts get null and are collapsed.
 			this.dirtyFlags = 2L;
 		}
 		this.requestRebind();
@@ -63,43 +75,52 @@
 			this.dirtyFlags = 0L;
 		}
 		final HeadZalroViaItem toolbar = this.toolbar;
-		String text = null;
 		// Bit 1 (a new item) and bit 2 (the first pass) both lead to the same full rewrite of all
 		// four texts.
 		final long changed = dirtyFlags & 3L;
-		String woodClassFullName;
-		String allVolumeSumText;
-		String lengthsText;
 		if (changed != 0L) {
 			String woodGroupTypesFullName;
+			String lengthsShortName;
+			String woodClassFullName;
+			String allVolumeSumText;
 			if (toolbar != null) {
 				allVolumeSumText = toolbar.allVolumeSumText;
 				woodClassFullName = toolbar.woodClassFullName;
 				woodGroupTypesFullName = toolbar.woodGroupTypesFullName;
-				text = toolbar.lengthsShortName;
+				lengthsShortName = toolbar.lengthsShortName;
 			}
 			else {
 				allVolumeSumText = null;
 				woodGroupTypesFullName = null;
+				lengthsShortName = null;
 				woodClassFullName = null;
 			}
-			// String.valueOf turns a null lengthsShortName, or a missing item, into the text
-			// "null", so secondText never receives null.
-			lengthsText = String.valueOf(text);
-			// text is reused: it held the short name and now holds woodGroupTypesFullName for
-			// firstText.
-			text = woodGroupTypesFullName;
+			// A missing lengthsShortName is passed on as null like the other three, never as the
+			// word "null".
+			this.showOrCollapse(this.firstText, woodGroupTypesFullName, FIRST_TEXT);
+			this.showOrCollapse(this.secondText, lengthsShortName, SECOND_TEXT);
+			this.showOrCollapse(this.thirdText, woodClassFullName, THIRD_TEXT);
+			this.showOrCollapse(this.fourthText, allVolumeSumText, FOURTH_TEXT);
 		}
-		else {
-			lengthsText = null;
-			allVolumeSumText = null;
-			woodClassFullName = null;
+	}
+	
+	/**
+	 * Writes the text and collapses the view if the text is null or empty. A view collapsed here
+	 * becomes visible again as soon as it gets a text with content.
+	 */
+	private void showOrCollapse(final TextView view, final String text, final int textBit) {
+		// The text is written even when the view is collapsed, so that nothing of an earlier item
+		// is left in it.
+		TextBindingAdapter.setTextIfChanged(view, text);
+		if (text == null || text.isEmpty()) {
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+				this.collapsedTexts |= textBit;
+			}
 		}
-		if (changed != 0L) {
-			TextBindingAdapter.setTextIfChanged(this.firstText, text);
-			TextBindingAdapter.setTextIfChanged(this.secondText, lengthsText);
-			TextBindingAdapter.setTextIfChanged(this.thirdText, woodClassFullName);
-			TextBindingAdapter.setTextIfChanged(this.fourthText, allVolumeSumText);
+		else if ((this.collapsedTexts & textBit) != 0) {
+			view.setVisibility(View.VISIBLE);
+			this.collapsedTexts &= ~textBit;
 		}
 	}
 
